The tests for the Wishes screen only check the case where the text is filled in and the sender's name is left empty. They never try a name without any text, or a click with nothing typed at all. Yet the screen's own message, "missing name or wishes", says it should refuse in either case. A change that only guarded the name would still pass. I want both of those other cases pinned down: a refusal toast and no SMS sent. The permission and SMS-service setup that every Wishes test needs should not have to be copied.

Today `wishesAreSentOnlyWithNameAndText` starts by granting SEND_SMS and registering an `ISms.Default` binder under "isms". Only then does it build and set up `Wishes`. The binder is what `divideMessage` asks for the subscription. Without it, the later multipart sends in that test would have nothing to talk to. The test then sets only the text to "Congratulations" and clicks send. It asserts that the latest toast is `missingnameorwishes` and that `getLastSentMultipartTextMessageParams()` is null. After that it moves straight on to a valid name and text.

So the refusal path is exercised from one direction only: text present, name empty. The resource name `missingnameorwishes` says the screen refuses when either field is missing. Nothing checks the other half. If the click handler tested only the name, every assertion here would still hold. The same is true if it sent an SMS reading " from Sam @App" with empty wishes. That is the gap I want to close.

I could add two more click-and-assert blocks to the existing test before the name is set. But that test is already long and has a clear storyline: refuse, send, send long, revoke. Clearing the text and typing it again in the middle of it would blur that. A separate test, `wishesAreNotSentWithoutText`, reads better, and a failure there names the missing case directly. A separate test needs the same setup, though: the permission grant and the "isms" binder registration. Copying that anonymous `ISms.Default` block twice would be the awkward part. So I move it into a private static `startWishes()` that grants, registers and returns the set-up controller. The existing test keeps `controller` because it later calls `pause().resume()` on it.

The three-line refusal check also repeats: click, expect the `missingnameorwishes` toast, expect no multipart params. I make it a helper, `assertRefusesToSend(wishes, sms)`, and use it in the old test too. That way both tests assert refusal in exactly the same way, and the old check is not loosened: it is the same click and the same two assertions.

In the new test, the first click happens with both fields as they come from the layout, presumably empty. Under the present screen the expected result is the toast text of `missingnameorwishes` and a null params object. Then the name is set to "Sam" with the text still empty, and the same two outcomes are expected. If the screen only checked the name, that second click would send. The recorded params would then be non-null with destination `phonenumber`, and the parts would join to " from Sam @App". `assertNull` would catch exactly that.

There is one subtlety with repeating the helper. After the first refusal, the latest toast already reads `missingnameorwishes`. So the second toast assertion alone could not tell a fresh refusal from a stale one. The `assertNull` on the SMS params is what makes the second call meaningful, because any send would replace the null. I keep both assertions in the helper for that reason. Robolectric resets shadows between tests, so `shadowOf(SmsManager.getDefault())` in the new test starts with no recorded send. It has to be taken after `startWishes()`, as the old test does after setup, so the service is already registered.

Whitespace-only input, such as a name of three spaces, is a tempting further case. But nothing in this file says whether the screen trims. In fact the long-wishes check requires the text to be sent untrimmed, so I leave whitespace out rather than guess. The new test also does not touch permissions after setup, so it does not need the controller beyond `get()`.

The header comment lists what each screen must do. I extend its Wishes part to say that it refuses to send unless both a name and a text are given, so the summary still matches the tests. The comment above the first click in the old test stays true: only the text is set there, and the helper still shows the missing-name toast and sends nothing.

@@ -2,7 +2,8 @@
  * Builds each screen the hub opens under Robolectric and checks its visible effect through shadows
  * of toasts, started intents and SMS. Invitation must show six non-empty texts. Venue and Food
  * toast a hint and open a geo: view intent for the same venue. Contact and Wishes act once their
- * permission is granted and finish after it is revoked and they resume. The gallery flips through
+ * permission is granted and finish after it is revoked and they resume. Wishes refuses to send
+ * unless both a name and a text are given, whichever is missing. The gallery flips through
  * three photos and wraps round. Delayed work is run by idling the main looper.
  */
 package obnevik.prudhviweddinginvitation;
@@ -111,8 +112,11 @@
         assertTrue(contact.isFinishing());
     }
 
-    @Test
-    public void wishesAreSentOnlyWithNameAndText() {
+    /**
+     * Grants SEND_SMS and registers the phone's SMS service before Wishes is set up, so that the
+     * screen stays open and divideMessage finds its subscription.
+     */
+    private static ActivityController<Wishes> startWishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // The phone's SMS service, which divideMessage asks for the subscription.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -121,7 +125,22 @@
                 return new Binder();
             }
         });
-        ActivityController<Wishes> controller = Robolectric.buildActivity(Wishes.class).setup();
+        return Robolectric.buildActivity(Wishes.class).setup();
+    }
+
+    /**
+     * A click on send must show the missing-name-or-wishes toast and send nothing. The null check
+     * is what tells a fresh refusal from an earlier toast with the same text.
+     */
+    private static void assertRefusesToSend(Wishes wishes, ShadowSmsManager sms) {
+        wishes.findViewById(R.id.sendsms).performClick();
+        assertEquals(wishes.getString(R.string.missingnameorwishes), ShadowToast.getTextOfLatestToast());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void wishesAreSentOnlyWithNameAndText() {
+        ActivityController<Wishes> controller = startWishes();
         Wishes wishes = controller.get();
         // The shadow records the last multipart send instead of sending it, so the test reads its
         // address and parts.
@@ -132,9 +151,7 @@
         // Only the text is set and the name is left empty, so the click must show the missing-name
         // toast and send nothing.
         text.setText("Congratulations");
-        wishes.findViewById(R.id.sendsms).performClick();
-        assertEquals(wishes.getString(R.string.missingnameorwishes), ShadowToast.getTextOfLatestToast());
-        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertRefusesToSend(wishes, sms);
 
         name.setText("Sam");
         wishes.findViewById(R.id.sendsms).performClick();
@@ -170,6 +187,19 @@
     }
 
     @Test
+    public void wishesAreNotSentWithoutText() {
+        Wishes wishes = startWishes().get();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        EditText name = (EditText) wishes.findViewById(R.id.senderName);
+
+        // Nothing typed at all: neither a name nor wishes.
+        assertRefusesToSend(wishes, sms);
+        // The name alone is not enough either; without the wishes text nothing may be sent.
+        name.setText("Sam");
+        assertRefusesToSend(wishes, sms);
+    }
+
+    @Test
     public void galleryShowsOnePhotoAtATimeAndWrapsRound() {
         ImageSlider gallery = Robolectric.buildActivity(ImageSlider.class).setup().get();
         ViewFlipper photos = (ViewFlipper) gallery.findViewById(R.id.photos);
